The chapter loader preloads pages in a fixed order: forward from the start page, or backward from the last page for the toLastPage rule. If the reader jumps ahead, for example from page 3 to page 8 of a long chapter, the wanted page waits until every page in between has been downloaded. The reader needs a way to tell the running task to load one page next, through a public `requestPage(int)`. Each page should still be loaded once, and the regular order should resume afterwards. Pages the task already leaves to the reader must stay untouched.

Today doInBackground settles the start page from the rule and then runs one of two plain for loops. For every rule except toLastPage, the pages before pageIndex go into notLoadingList and the loop calls preloadPage for pageIndex up to the end of the list. For toLastPage it walks from the last index down to 0. Each pass checks isCancelled before the page and returns null on a cancel. The order is fixed when the loop starts, and nothing from outside can change it. The task's only public hook into the loop is isNotLoadingLink, which is read-only.

That fixed order is the weakness. Page downloads are slow: preloadPage downloads with a retry and then sleeps 50 ms after every page it had to download. So the distance between the page being loaded and the page the user actually looks at matters. With 10 pages and start index 3, the loop loads 3, 4, 5, 6, 7, 8, 9. If the user flips straight to page 8 while page 4 is downloading, page 8 arrives only after 5, 6 and 7. The reader can do nothing about it except fetch the page on its own, and then the task finds the file already there and skips the download.

What I want is a request channel into the running loop. The reader calls a public method with a page index, and the loop takes that page next, before continuing its own order. The method has to be public and named, so requestPage it is. Nothing calls it yet, and every current caller keeps exactly the behaviour it has today. With no requests waiting, the new loop visits the same pages in the same order as the old one.

I considered the simpler route of letting the UI restart the task at a new pageIndex. That throws away the in-flight state. It means cancelling, and cancelling with endReadAfterFinish set ends the chapter and frees the factory's bitmaps. A request queue inside the one task keeps everything and costs a few fields.

Both branches need the same request-aware walk, so I fold them into one private helper, preloadInOrder(chItem, first, last, step). The forward branch calls it with pageIndex, pages.size() - 1 and 1. The toLastPage branch calls it with pageIndex, 0 and -1. That range matches the old condition i >= 0 && i < size exactly, because pageIndex is the last index there. The helper returns false on cancel. The call site then returns null as before, still skipping System.gc() on that path. To keep the change small, each call site becomes an if with return null inside it, and the loop's existing closing brace now closes that if.

Inside the helper, a boolean array sized to the page list records which pages this run has already visited. Before every page, and after the isCancelled check, the helper asks pollRequestedPage for a waiting request. If there is one, that page is preloaded and marked. If not, the regular cursor skips pages already marked, because they were loaded on request, and takes the next one. When the cursor reaches last + step the walk is over. So every page in the range is visited exactly once, whatever the requests are.

Requests live in a new ArrayList<Integer>, requestedPages, guarded by the same symaphore lock as notLoadingList. requestPage runs on the UI thread, or whatever thread the reader uses, while the poll runs on the background thread. The done array is touched only by the background thread and needs no lock.

I keep the newest request at the front. A reader flipping quickly through 5, 6, 7 most wants the last page it landed on. If requestPage is called again for an index that is already waiting, the earlier entry is removed first. That keeps the list free of duplicates and bounds it by the number of distinct pages. The removal has to be remove(Integer.valueOf(index)). A plain remove(index) would pick the ArrayList.remove(int) overload and drop an element by position.

Validation happens when a request is polled, not when it is made. Requests can arrive before doInBackground has fetched the page list or filled notLoadingList. At poll time the helper drops an index outside the list, one already done in this run, or one in notLoadingList. The last case matters most. The reader probably treats pages marked as not loading as its own job, so the task must not start downloading them behind its back. A page whose preload failed also counts as done, so a request for it is dropped rather than retried. That matches the old loop, which never came back to a failed page either.

There is a small race to accept. A request made while a page is mid-download waits until that download finishes. preloadPage cannot be interrupted halfway, and the old loop behaves the same at page boundaries. A request made after the task has finished just sits in the list unused. That is harmless, since each task instance serves one chapter read.

Take the earlier example under the new code. With 10 pages and start index 3, suppose requestPage(8) arrives while page 4 loads. The announcements then come for 3, 4, 8, 5, 6, 7, 9, and the skipped 8 is not loaded twice. A requestPage(1) in the same run is dropped, because index 1 is in notLoadingList. The order stays 3 to 9, exactly as today. With toLastPage, 10 pages, and requestPage(2) during page 8, the order becomes 9, 8, 2, 7, 6, 5, 4, 3, 1, 0.

Announcements now arrive out of index order when requests are made. They always carried the page index, so the listener's announcePageLoaded is not affected. The interface stays as it is.

The file header promises an outward download from the start page, and the notLoadingList comment lists its readers. Both get a clause about requests. At the forward call site I add a one-line comment saying requested pages jump ahead. The older comments above the branches describe the default order, and that order still holds without requests.

A test should pin down several cases. With no requests, the announced order is unchanged for byIndex, toFirstPage and toLastPage. A request made before the loop for a page inside the range comes first after the start page. A repeated request loads once. A request for a page before the start index under byIndex never produces an announcement. An out-of-range index such as -1 or the page count is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens a chapter for reading in the background. It fetches the page list when needed, fixes the
- * start page by the rule, and then downloads the pages one by one outward from that page. Progress
+ * start page by the rule, and then downloads the pages one by one outward from that page, except
+ * that a page the reader asks for through requestPage is downloaded next. Progress
  * reaches the listener on the UI thread through publishProgress, tagged with one of the PUBLISH
  * codes. The static helpers download a page, possibly in two halves, and decode the halves into
  * one bitmap stacked vertically. When endReadAfterFinish is set, finishing or cancelling ends the
@@ -42,8 +43,14 @@
 	final OnHttpHeaderSet onHttpHeaderSet;
 	final boolean allowDualPages;
 	/**
+	 * Pages the reader asked for through requestPage that the loop has not taken yet, the newest
+	 * request first. requestPage adds from any thread and the background loop takes, both under
+	 * the lock.
+	 */
+	private final ArrayList<Integer> requestedPages = new ArrayList<Integer>();
+	/**
 	 * Indices of pages the preload loop does not visit. Only the background loop adds to it, while
-	 * isNotLoadingLink reads it from other threads, so both go through the lock.
+	 * isNotLoadingLink and requestPage read it from other threads, so all go through the lock.
 	 */
 	private final ArrayList<Integer> notLoadingList = new ArrayList<Integer>();	
 	
@@ -156,20 +163,17 @@
 			if (rule != ChangeChapterRule.toLastPage) {
 				for (int i = 0; i<chItem.pageIndex; i++)
 					addToNotLoadingLink(i);												
-				for (int i = chItem.pageIndex; i<chItem.pages.size(); i++) {
-					if (isCancelled()) 
-						return null;
-					preloadPage(chItem, i);
+				// A page the reader asks for through requestPage jumps ahead of this order.
+				if (!preloadInOrder(chItem, chItem.pageIndex, chItem.pages.size() - 1, 1)) {
+					return null;
 				}	
 			} else {									
 				// For toLastPage the index is the last page, so nothing is marked and the loop
 				// below loads backward from the end to page 0.
 				for (int i = chItem.pageIndex+1; i<chItem.pages.size(); i++)
 					addToNotLoadingLink(i);			
-				for (int i = chItem.pageIndex; i>=0 && i<chItem.pages.size(); i--) {
-					if (isCancelled()) 
-						return null;
-					preloadPage(chItem, i);
+				if (!preloadInOrder(chItem, chItem.pageIndex, 0, -1)) {
+					return null;
 				}																
 			}
 			System.gc();
@@ -214,6 +218,48 @@
 		publishProgress(PUBLISH_ANNOUNCE, pageIndex, chItem.storeDir+pi.PageName, rslt, bounds.outWidth, bounds.outHeight);		
 	}
 	
+	/**
+	 * Preloads the pages from first to last, stepping by step, each page once. Before every page it
+	 * takes the newest page the reader asked for, if one is still waiting, so a page the reader
+	 * jumps to does not wait for the pages between. Returns false when the task is cancelled.
+	 */
+	private boolean preloadInOrder(ChapterItem chItem, int first, int last, int step) {
+		boolean[] done = new boolean[chItem.pages.size()];
+		int end = last + step;
+		int next = first;
+		while (true) {
+			if (isCancelled())
+				return false;
+			int index = pollRequestedPage(done);
+			if (index < 0) {
+				// Pages already loaded on request are skipped in the regular order.
+				while (next != end && done[next])
+					next += step;
+				if (next == end)
+					return true;
+				index = next;
+				next += step;
+			}
+			preloadPage(chItem, index);
+			done[index] = true;
+		}
+	}
+
+	/**
+	 * Takes the newest waiting request that names a page of the list, not yet loaded in this run
+	 * and not marked as not loading. Requests failing this are dropped. Returns -1 when none is left.
+	 */
+	private int pollRequestedPage(boolean[] done) {
+		synchronized (symaphore) {
+			while (requestedPages.size() > 0) {
+				int index = requestedPages.remove(0);
+				if (index >= 0 && index < done.length && !done[index] && !notLoadingList.contains(index))
+					return index;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * ContentBrowser pages are fetched straight to the page file, and the result of that fetch is
 	 * not checked. For other parsers an empty image link is first resolved from LinkPage, with two
@@ -393,6 +439,19 @@
 		}
 	}
 	
+	/**
+	 * Asks the task to preload the page next, ahead of its regular order. A later request goes
+	 * before an earlier one, and asking again for a waiting page moves it to the front. Pages
+	 * marked as not loading, pages outside the list and pages this task already visited are not
+	 * loaded for a request.
+	 */
+	public void requestPage(int index) {
+		synchronized (symaphore) {
+			requestedPages.remove(Integer.valueOf(index));
+			requestedPages.add(0, index);
+		}
+	}
+
 	public boolean isNotLoadingLink(int index) {
 		synchronized (symaphore) {
 			return notLoadingList.contains(index);
